The Wi-Fi signal code picks its icon drawables itself, although the fragment already has one method that turns a signal level into an icon. The level-to-drawable pairing is therefore kept twice and can drift apart when icons change. Have the Wi-Fi reading choose only a level and leave the drawing to the existing method. Every RSSI value must still show the same icon as today.

After reading the RSSI, getWifiSignal runs a chain of five branches, and each branch calls mIvSignal.setImageResource with its own live_signal drawable. A few lines further on, setSignalImage does the same job from a number, through images[level]. So the knowledge that level 4 means live_signal_4 sits in two places. If someone swaps or renames an icon in the array, the Wi-Fi path keeps the old one, and nothing in the code points that out. The chain is also harder to read than it needs to be, because each middle branch restates the upper bound that the branch before it has already ruled out.

I want the Wi-Fi code to decide on a level and then call setSignalImage once. The method exists and takes exactly the number these buckets imply, so no new helper is needed. Keeping the five branches in their current order and only assigning a level would also work, but it would preserve the doubled bounds. If I take the odd readings first, meaning anything positive or below -100, the rest becomes a plain climb from weak to strong with one comparison per step. Merging the thresholds with those of the cellular side is not an option I want: the two probably use different scales, and icons would change.

The boundaries are where this could go wrong. Today -50, -70, -80 and -100 each belong to the stronger bucket, because the lower bounds use >=. With strict less-than tests, -50 is not below -50 and gets level 5, -70 gets 4, -80 gets 3 and -100 gets 2, as now. A reading of -65 today fails the first test, passes the second and shows live_signal_4; in the new form it passes only rssi < -50, gets level 4, and images[4] is live_signal_4. A reading of -127 falls to the final else today and shows live_signal_1; it now meets the first condition and gets level 1. A positive value such as 3 takes the same route both ways.

Since setSignalImage indexes an array, the level has to stay in range. The chain assigns one of 1 to 5 on every path, and the compiler enforces the assignment because the variable has no initial value. The return true after the icon update stays where it is. The comment in setSignalImage contrasts it with getWifiSignal, which would mislead once one calls the other, so it should say which levels arrive from where. Both methods are protected, so a subclass overriding setSignalImage would now receive Wi-Fi levels too; I think there is probably none, but it is worth a quick search. LiveActivity only uses the public methods, such as showLiving and showTop, and is unaffected.

A test should pin the edges on both sides: 0, -50 and -51, -70 and -71, -80 and -81, -100 and -101, plus one positive value, checking the drawable that ends up in the image view. That guards the bucket limits as well as the order of the array entries.

@@ -280,20 +280,21 @@
                 WifiInfo wi = wm.getConnectionInfo();
                 if (wi != null) {
                     rssi = wi.getRssi();
-                    // Buckets: 0 to -50 is 5, -51 to -70 is 4, -71 to -80 is 3 and -81 to -100 is
-                    // 2; anything else, positive or below -100, falls to 1. Example: -65 shows
-                    // live_signal_4.
-                    if (rssi <= 0 && rssi >= -50) {
-                        mIvSignal.setImageResource(R.drawable.live_signal_5);
-                    } else if (rssi < -50 && rssi >= -70) {
-                        mIvSignal.setImageResource(R.drawable.live_signal_4);
-                    } else if (rssi < -70 && rssi >= -80) {
-                        mIvSignal.setImageResource(R.drawable.live_signal_3);
-                    } else if (rssi < -80 && rssi >= -100) {
-                        mIvSignal.setImageResource(R.drawable.live_signal_2);
+                    // Levels: 0 to -50 is 5, -51 to -70 is 4, -71 to -80 is 3 and -81 to -100 is
+                    // 2; anything else, positive or below -100, is 1. Example: -65 gives level 4.
+                    int level;
+                    if (rssi > 0 || rssi < -100) {
+                        level = 1;
+                    } else if (rssi < -80) {
+                        level = 2;
+                    } else if (rssi < -70) {
+                        level = 3;
+                    } else if (rssi < -50) {
+                        level = 4;
                     } else {
-                        mIvSignal.setImageResource(R.drawable.live_signal_1);
+                        level = 5;
                     }
+                    setSignalImage(level);
                     // true means the icon was updated. false (not on Wi-Fi, or no manager or
                     // connection info) leaves the icon unchanged.
                     return true;
@@ -347,7 +348,8 @@
                 R.drawable.live_signal_4, //
                 R.drawable.live_signal_5, //
         };
-        // Unlike getWifiSignal, this can show live_signal_0.
+        // Draws the icon for Wi-Fi and cellular alike. getWifiSignal passes only 1 to 5; the phone
+        // listener can also pass 0.
         mIvSignal.setImageResource(images[level]);
     }
 
